When the payment page returns its result to a freshly recreated model that has no listener yet, the result is lost: the model dereferences a missing listener and crashes, even though the amount was carefully restored. A payment that went through then never reaches the app.

Such a result should be kept and reported once, as soon as a listener is attached, with the restored amount. It should also survive another recreation in between. Starting a new payment discards any unreported older result. Results that arrive while a listener is attached must be reported exactly as today.

The class goes to some trouble to survive recreation. The denomination is written to instance state when it is positive and read back on restore, and the header comment says the purpose is that a result arriving after recreation still reports the amount. The amount is only half of what such a report needs, though. The other half is the listener, and nothing covers the time when it is absent.

A listener is set in two places: when a payment starts and through setPaytoolTaskListener. A model rebuilt after recreation has not started a payment itself, so its listener stays null until the setter runs. If the page's result comes in before that, each branch of the result handling calls straight into mDoNorlatixListener and throws a NullPointerException. The release of the SDK instance, which the comment promises for every result with request code 424, comes after those calls and is skipped as well.

Take a payment of 600 whose model is recreated while the page is open. Restoring sets mDenominationMibi to 600. The page answers with a bundle whose "code" is 0, and no listener is attached yet. Under the present lines errorCode is 0, the success branch runs, and the call to onSuccess fails on the null listener. The user has paid, and the app learns nothing about it.

Simply skipping the call when the listener is null would stop the crash but leave the worse half of the problem: a successful payment would vanish silently, and the screen would probably wait for an answer that never comes. So the result has to be remembered and reported later. That means separating two things the present code does in one breath, namely deciding what the page said and telling the listener about it.

I therefore want a small private set of outcomes, success, cancel and error, plus a value for nothing held. One helper turns the bundle into an outcome and another turns an outcome into a listener call. When a listener is present the two run back to back, which is what happens today. When it is absent the outcome goes into a field, and the release that follows is reached in both cases.

The mapping itself must not move. A null bundle is an error, a bundle without "code" falls back to 2 and is a cancel, 0 is success, and anything else is an error with code 11 and the mibi_norlatix_error text. For example, a bundle with "code" 7 and a listener attached gives onError(11, message, null) today, and under the new lines it becomes the error outcome and ends in the same call with the same arguments. The success call keeps passing the denomination twice.

I considered holding the raw Bundle instead of an outcome. That would be shorter, but the bundle comes from the page and may carry extras this class knows nothing about, and putting it into our own instance state would drag all of them along. An int says everything the report needs, because the listener calls depend only on which of the three outcomes occurred and on the denomination.

The denomination is deliberately not stored next to the held outcome. It is read at the moment of reporting, so a value restored between the arrival of the result and the arrival of the listener is the one that gets reported. In the example above the outcome is held as success, the listener arrives, and it receives onSuccess(600, 600). If the amount is only restored after the listener is attached, the held success goes out with whatever mDenominationMibi holds at that point, so the order in which the presenter restores and attaches still has to be checked.

I also thought about holding back any success while the denomination is 0, since 0 is documented as unset. I decide against it. A payment whose parameters give an amount of 0 reports success today, and with such a rule it would never report at all. Waiting only for the listener keeps the condition simple and leaves every case that works now alone.

Delivery needs two triggers. The obvious one is setPaytoolTaskListener, because that is where a missing listener stops being missing. The second is restorePaytoolInstance: if a held outcome comes back from saved state after a listener is already attached, no later setter call can be relied on. Both go through one method that does nothing unless there is a listener and something held. It clears the field before making the call, so a callback that sets the listener again does not receive the same result twice. The empty restorePaytoolResult has a tempting name, but when it is called is something I would have to check, so I leave it alone.

The held outcome has to go into instance state too, otherwise a second recreation before any listener arrives loses it just as before. It gets its own key and is written only when something is held, so the existing denomination entry keeps its name and meaning, and a bundle saved without the new key reads back as nothing held. Because the numbers are saved, a comment should say that they must not be renumbered. On restore, an outcome the instance already holds wins over a saved one, since the saved one can only be older.

Starting a payment needs one extra step. doPaytoolStart attaches a listener for the payment that begins there and overwrites the denomination. A result still held at that moment belongs to an earlier payment, and handing it to the new listener with the new amount would be plainly wrong. Dropping it is the honest choice. I limit the whole mechanism to results of the page, because the order request is subscribed only after a non-null listener has been asserted, so a freshly recreated model has no request of its own in flight.

One thing callers can notice is that setPaytoolTaskListener and restorePaytoolInstance may now call the listener before they return. This happens only when a result is waiting, a situation that ends in a crash today. Whoever attaches the listener should be ready to take a callback at once; the presenter that builds this model is probably the caller, and it is worth checking that it attaches late enough in its own setup. Passing null to the setter stays harmless, and a page result arriving afterwards is held until a real listener is set.

Tests should pin down the held path first: restore 600, deliver "code" 0 with request code 424 and no listener, then attach one and expect exactly one onSuccess(600, 600), with nothing more when the setter is called again. A second case should save in between, restore into a new model and expect the same single call. Others should cover cancel and error being held, a start that discards a held result, and the immediate path for codes 0, 2, 7, a missing "code" and a null bundle, so that splitting the mapping from the reporting changes none of them.

@@ -6,7 +6,8 @@
  * Fragment and launches the SDK's pay call. doPaytoolResult turns the page's "code" extra into
  * success, cancel or error. The denomination is shared between start and result, and it is saved
  * and restored with instance state so that a result arriving after recreation still reports the
- * amount.
+ * amount. A page result that arrives while no listener is set is held, saved with instance state
+ * as well, and reported once a listener is there.
  */
 package com.xiaomi.payment.channel.model;
 
@@ -32,9 +33,23 @@
 import rx.schedulers.Schedulers;
 
 public class NorlatixFQModel extends Model implements IPaytoolModel {
-    /**
-     * Set by doPaytoolStart or setPaytoolTaskListener; every outcome, including a process-expired
-     * error, is reported to it.
+    // Outcomes of the payment page. They are saved with instance state, so do not renumber them.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCEL = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    private static final String KEY_HELD_OUTCOME = "payment_held_outcome";
+
+    /**
+     * The outcome of a page result that arrived while no listener was set; OUTCOME_NONE when
+     * nothing waits to be reported.
+     */
+    private int mHeldOutcome = OUTCOME_NONE;
+
+    /**
+     * Set by doPaytoolStart or setPaytoolTaskListener and null before that; every outcome,
+     * including a process-expired error, is reported to it.
      */
     private IPaytoolTaskListener mDoNorlatixListener;
     private RxNorlatixFQTask mNorlatixFQTask;
@@ -62,6 +77,8 @@
 
         mDoNorlatixListener = listener;
         mDenominationMibi = params.getLong("payment_denomination_mibi");
+        // A held result belongs to an earlier payment, not to the one starting here.
+        mHeldOutcome = OUTCOME_NONE;
 
         if (params == null) {
             params = new SortedParameter();
@@ -92,22 +109,12 @@
         // 424 is the request code of the Norlatix payment page
         if (requestCode == 424) {
 
-            if (intent != null) {
-                // A bundle without "code" defaults to 2, so it counts as a cancel.
-                int errorCode = intent.getInt("code", 2);
-                if (errorCode == 0) {
-                    // Both amounts passed are the stored denomination, so 600 gives onSuccess(600,
-                    // 600).
-                    mDoNorlatixListener.onSuccess(mDenominationMibi, 1L * mDenominationMibi);
-                } else if (errorCode == 2) {
-                    mDoNorlatixListener.onCancel();
-                } else {
-                    String message = getContext().getResources().getString(R.string.mibi_norlatix_error);
-                    mDoNorlatixListener.onError(11, message, null);
-                }
+            int outcome = readOutcome(intent);
+            if (mDoNorlatixListener != null) {
+                reportOutcome(outcome);
             } else {
-                String message = getContext().getResources().getString(R.string.mibi_norlatix_error);
-                mDoNorlatixListener.onError(11, message, null);
+                // After recreation the result can arrive before the listener is set again.
+                mHeldOutcome = outcome;
             }
 
             // The Norlatix instance is released for every result with request code 424, whether
@@ -127,6 +134,9 @@
         if (mDenominationMibi > 0) {
             outState.putLong("payment_denomination_mibi", mDenominationMibi);
         }
+        if (mHeldOutcome != OUTCOME_NONE) {
+            outState.putInt(KEY_HELD_OUTCOME, mHeldOutcome);
+        }
     }
 
     @Override
@@ -136,6 +146,11 @@
         if (denomMibi > 0) {
             mDenominationMibi = denomMibi;
         }
+        // An outcome this instance already holds is newer than a saved one, so it is kept.
+        if (mHeldOutcome == OUTCOME_NONE) {
+            mHeldOutcome = savedInstanceState.getInt(KEY_HELD_OUTCOME, OUTCOME_NONE);
+        }
+        reportHeldOutcome();
     }
 
     @Override
@@ -151,6 +166,49 @@
     @Override
     public void setPaytoolTaskListener(final IPaytoolTaskListener listener) {
         mDoNorlatixListener = listener;
+        reportHeldOutcome();
+    }
+
+    private int readOutcome(Bundle intent) {
+        if (intent == null) {
+            return OUTCOME_ERROR;
+        }
+
+        // A bundle without "code" defaults to 2, so it counts as a cancel.
+        int errorCode = intent.getInt("code", 2);
+        if (errorCode == 0) {
+            return OUTCOME_SUCCESS;
+        } else if (errorCode == 2) {
+            return OUTCOME_CANCEL;
+        }
+        return OUTCOME_ERROR;
+    }
+
+    /**
+     * Needs a listener. The denomination is read here and not when the result arrives, so a value
+     * restored in between is the one reported.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcome == OUTCOME_SUCCESS) {
+            // Both amounts passed are the stored denomination, so 600 gives onSuccess(600, 600).
+            mDoNorlatixListener.onSuccess(mDenominationMibi, 1L * mDenominationMibi);
+        } else if (outcome == OUTCOME_CANCEL) {
+            mDoNorlatixListener.onCancel();
+        } else {
+            String message = getContext().getResources().getString(R.string.mibi_norlatix_error);
+            mDoNorlatixListener.onError(11, message, null);
+        }
+    }
+
+    private void reportHeldOutcome() {
+        if (mDoNorlatixListener == null || mHeldOutcome == OUTCOME_NONE) {
+            return;
+        }
+
+        // Cleared first, so a callback that sets the listener again does not get it twice.
+        int outcome = mHeldOutcome;
+        mHeldOutcome = OUTCOME_NONE;
+        reportOutcome(outcome);
     }
 
     /**
